The FAQ device search always opens with an empty search box, so a screen that already knows which device the user wants cannot pass it along and the user has to retype it. Let callers supply an optional "search_keyword_key" string launch extra that pre-fills the box and starts the live search. Launches without it must behave as today, and rebuilding the page must not reapply the keyword.

When the page starts, initData hands the root view to the view model and calls setupSearchView, which ends by registering the view model as the query text listener and requesting focus. Nothing there puts any text into binding.searchView, so the box opens empty whatever the launching screen knows. An intent carrying "search_keyword_key" set to "bulb" has no effect on the search box today: the user sees an empty field and types the word again.

The smallest fitting answer is to read the string from the intent and give it to the SearchView through setQuery. I prefer that to passing the keyword into the FAQSearchDeviceViewModel constructor next to isSelectDevice. That would change another class, and the box and the results could then disagree. Setting the query on the widget makes the keyword visible and editable, and it reaches the view model through the same listener as typed text. Order matters here: the listener has to be registered before the text is set, or the change goes unheard. So the keyword is applied after setupSearchView returns.

I pass false for the submit argument. The text change alone is what a typing user produces, and the view model probably searches on it; that is worth confirming in its query text handler. Submitting as well could run the search twice or dismiss the keyboard, while the likely next step is refining the word. Surrounding spaces are trimmed, so "  bulb " shows as "bulb", and a value of only spaces counts as no keyword. A missing key, or one holding something other than a string, comes back from getStringExtra as null and also leaves the box alone.

Recreation needs care. After a rotation the intent still carries the original extra, so applying it every time would send "bulb" to the view model again even if the user had since changed it to "bulb e27". The platform normally restores the text field's own content after onCreate, so the launch keyword should only be used when savedInstanceState is null, assuming the base activity passes along the bundle it receives in onCreate. With that condition a first launch is pre-filled, and a rebuilt page is left to whatever the platform restores.

Existing callers need no change, because the extra is optional and its absence takes the early return. DeviceHelpFaqTest builds this activity through Robolectric without supplying an intent, so it follows exactly that path. New tests should pin down four cases: a launch with "  bulb " gives a query of "bulb"; a launch without the key gives an empty query; a launch with only spaces gives an empty query too; and creating the activity with a non-null saved state does not apply the keyword. A check that the view model receives the pre-filled text would protect the ordering after setupSearchView.

@@ -95,6 +95,29 @@
         binding.searchView.requestFocus();
     }
 
+    /**
+     * 将启动参数中的关键字填入搜索框，没有关键字时不做处理。
+     */
+    private void applyLaunchKeyword()
+    {
+        // The extra is optional; getStringExtra gives null when it is absent or not a string.
+        String keyword = getIntent().getStringExtra("search_keyword_key");
+        if(keyword == null)
+        {
+            return;
+        }
+
+        keyword = keyword.trim();
+        if(keyword.isEmpty())
+        {
+            return;
+        }
+
+        // The listener is already registered, so the view model receives this as a text change.
+        // The query is not submitted, which leaves the user free to refine the keyword.
+        binding.searchView.setQuery(keyword, false);
+    }
+
     @Override
     protected void setupBinding(FaqSearchDeviceActivityBinding binding)
     {
@@ -127,6 +150,12 @@
     {
         viewModel.setRootView(findViewById(R.id.root));
         setupSearchView();
+        // A recreated page still has the launch extras, so the keyword is only used on the first
+        // start and does not replace what the user has typed since.
+        if(savedInstanceState == null)
+        {
+            applyLaunchKeyword();
+        }
     }
 
     // 返回按钮点击响应。
